The timetable reply can list a semester's courses, but it cannot say whether a course would collide with one that is already there. Any screen that adds or edits a course has to loop over the course list and compare weekday and section bounds by hand. Each such loop risks mishandling unset values (0), bounds given in reverse, or a course being reported as clashing with its own stored copy. The semester and course beans should answer "does this clash, and with what?" themselves, so every screen gets the same answer.

Today a DataBean carries semesterId, schoolId, semesterNum and a List of CourseListBean. Each CourseListBean holds a courseId, name, address, a period String, int section bounds and an int week. The beans only store data. Nothing in them relates one course to another, even though the week and section fields exist precisely to place a course on a grid.

From what I know of the program, the add-course screen works against the first semester of the reply. It reads schoolId and semesterId from getData().get(0) and receives a single CourseListBean to edit. The add adapter walks getData().get(0).getCourseList() in a for loop. Deciding whether a new or edited course lands on an occupied slot is therefore left to whichever screen needs it. The beans are the one place that has all the facts, so the rule belongs there.

Two kinds of question need answers, so I want two levels of method. On CourseListBean I add overlaps(int week, int sectionStart, int sectionEnd), plus a convenience overload that takes another CourseListBean. I also add hasSlot(), which says whether the course is placed on the grid at all. On DataBean I add findConflicts with the same three ints, findConflicts(CourseListBean candidate), and hasConflict(candidate). The list-returning form lets a screen name the courses in the way. The boolean form is enough for a simple guard before saving.

Unset values are the first edge case. The field comment already says week reads 0 when unset, and sectionStart and sectionEnd also read 0 when they are never set. A course with week 0 has no weekday, so it cannot occupy any cell, and reporting it as a clash would block the user for no reason. hasSlot() therefore requires all three values to be greater than zero. overlaps returns false when either side lacks a slot. This assumes sections are numbered from 1, which is probably how the grid labels them. It still has to be checked against the adapter that lays courses out. I am updating the comments on week and on the section fields so they state this rule.

The second edge case is the order of the bounds. The section comment notes that AddCourseModel keeps these bounds as Strings, so values are converted with Integer.parseInt or String.valueOf when they move between the models. A start and end can easily arrive swapped. Instead of treating a reversed range as empty, which would quietly let clashes through, I normalise both ranges with Math.min and Math.max. The ranges are inclusive, so two ranges overlap exactly when low <= otherHigh and otherLow <= high.

Here is a concrete case. A stored course has week 3 and sections 3 to 4. A candidate with week 3 and sections 4 to 5 gives 3 <= 5 and 4 <= 4, so it is reported. A candidate with week 3 and sections 5 to 6 gives 3 <= 6 but 5 <= 4 is false, so it is not. A candidate with week 2 and sections 3 to 4 fails the week comparison. A candidate with week 3 and the bounds written as 4 to 3 is normalised to 3 to 4 and is reported. At present none of these cases has an answer in the beans.

The third edge case is editing. When the user edits an existing course, the candidate's slot usually matches the stored copy in courseList. A naive check would report the course as clashing with itself. findConflicts(CourseListBean candidate) skips the entry that is the same object as the candidate. It also skips any entry with the same courseId, because after the reply has been passed through Serializable extras the edited bean is a copy, not the same object. A courseId of 0 is treated as a new course that has not been saved yet, and matching on it would wrongly hide other unsaved entries. So the id comparison applies only when the candidate's courseId is non-zero.

The three-int form of findConflicts has no candidate and excludes nothing. It is for asking about a slot before any bean exists. Both public forms delegate to one private method that takes an optional exclusion, so the loop is written once. It skips null list entries rather than failing on them. If courseList is null, which the field allows, the result is an empty new list. A null candidate also gets an empty list. The result is always a fresh ArrayList the caller may keep or change. It never aliases courseList.

I thought about comparing the period String as well. Its format is not parsed anywhere in these beans, and it is copied to AddCourseModel unchanged. Guessing a layout for it would be worse than ignoring it. The check therefore answers on weekday and sections only. It is conservative: two courses in the same cell but in different periods would still be reported. A screen can then decide whether to warn or to refuse.

I also thought about putting the rule on the outer MyTimeTableResp and scanning every semester. Courses from different semesters never share a grid, though, so a cross-semester scan would report false clashes. Callers always pick one DataBean today anyway. Keeping the method on DataBean scopes the answer correctly.

Nothing existing changes meaning. No field is added, renamed or retyped, so the JSON mapping and all current getters and setters behave as before. Every caller line keeps compiling and getting the same values. The only import needed is java.util.ArrayList. The classes declare no serialVersionUID, so the computed value shifts when public methods are added. That matters only for data written by one build and read by another. The reply travels as an Intent extra inside a single running build, so I see no stored format at risk. I am also extending the header comment to mention the clash lookup, so the class description stays accurate.

I am deliberately not adding equals or hashCode to CourseListBean to support the exclusion. Identity plus a non-zero courseId is exactly the notion of "the same course" that editing needs. Value equality over every field would fail the moment the user changes the address or name of the course being edited.

A test should pin down several things. It should check touching ranges (3–4 against 4–5 clashes) and adjacent ranges (3–4 against 5–6 does not), and that different weeks never clash. Reversed bounds should behave like their sorted form. Week 0 or section 0 on either side should yield no clash. A null courseList should give an empty list. A candidate whose courseId matches a stored course should not report that course but should still report others. A candidate with courseId 0 should be excluded only by identity. It should also assert that hasConflict agrees with findConflicts being non-empty, and that the returned list can be modified without touching courseList.

@@ -3,11 +3,14 @@
  * semester number and its CourseListBean entries. Each DataBean extends TermListResp.DataBean, so
  * it also carries startSchoolYear and endSchoolYear. Because that parent is Serializable, Java
  * serialization writes the inherited years along with the subclass fields, and every nested level
- * is Serializable so the whole tree can be written.
+ * is Serializable so the whole tree can be written. A DataBean can also report which of its
+ * courses clash with a given weekday and section range, so screens that add or edit a course
+ * share one overlap rule.
  */
 package com.norbetro.print.bean.timetable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,54 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Returns the courses of this semester on the given weekday whose sections overlap
+         * sectionStart..sectionEnd. Courses without a slot never match. The result is a new
+         * list; it is empty, never null, when courseList is null.
+         */
+        public List<CourseListBean> findConflicts(int week, int sectionStart, int sectionEnd) {
+            return findConflicts(week, sectionStart, sectionEnd, null);
+        }
+
+        /**
+         * Same as {@link #findConflicts(int, int, int)} using the candidate's own week and
+         * sections, but leaves the candidate out so a course being edited does not clash with
+         * its stored copy. A stored course is left out when it is the same object, or when it
+         * has the candidate's courseId and that id is not 0 (0 means not saved yet).
+         */
+        public List<CourseListBean> findConflicts(CourseListBean candidate) {
+            if (candidate == null) {
+                return new ArrayList<>();
+            }
+            return findConflicts(candidate.getWeek(), candidate.getSectionStart(),
+                    candidate.getSectionEnd(), candidate);
+        }
+
+        public boolean hasConflict(CourseListBean candidate) {
+            return !findConflicts(candidate).isEmpty();
+        }
+
+        private List<CourseListBean> findConflicts(int week, int sectionStart, int sectionEnd,
+                                                   CourseListBean exclude) {
+            List<CourseListBean> conflicts = new ArrayList<>();
+            if (courseList == null) {
+                return conflicts;
+            }
+            for (CourseListBean course : courseList) {
+                if (course == null || course == exclude) {
+                    continue;
+                }
+                if (exclude != null && exclude.getCourseId() != 0
+                        && exclude.getCourseId() == course.getCourseId()) {
+                    continue;
+                }
+                if (course.overlaps(week, sectionStart, sectionEnd)) {
+                    conflicts.add(course);
+                }
+            }
+            return conflicts;
+        }
+
         public static class CourseListBean implements Serializable {
 
             private int courseId;
@@ -93,12 +144,14 @@
             private String period;
             /**
              * Ints here, while AddCourseModel keeps the same bounds as Strings, so moving a course
-             * between the two needs Integer.parseInt or String.valueOf.
+             * between the two needs Integer.parseInt or String.valueOf. Both bounds are
+             * inclusive; the clash check accepts them in either order and treats 0 as unset.
              */
             private int sectionStart;
             private int sectionEnd;
             /**
-             * week is an int here as in AddCourseModel.CourselistBean; unset it reads 0.
+             * week is an int here as in AddCourseModel.CourselistBean; unset it reads 0, and
+             * such a course has no slot and is never reported as clashing.
              */
             private int week;
 
@@ -157,6 +210,38 @@
             public void setWeek(int week) {
                 this.week = week;
             }
+
+            /**
+             * True when week and both section bounds are set, i.e. the course has a cell on the
+             * timetable grid. A course missing any of them cannot clash with another.
+             */
+            public boolean hasSlot() {
+                return week > 0 && sectionStart > 0 && sectionEnd > 0;
+            }
+
+            /**
+             * Whether this course sits on the given weekday and shares at least one section
+             * with sectionStart..sectionEnd, both inclusive and in either order. False when
+             * this course or the given range has no slot. period is not compared.
+             */
+            public boolean overlaps(int week, int sectionStart, int sectionEnd) {
+                if (!hasSlot() || week <= 0 || sectionStart <= 0 || sectionEnd <= 0) {
+                    return false;
+                }
+                if (this.week != week) {
+                    return false;
+                }
+                int otherLow = Math.min(sectionStart, sectionEnd);
+                int otherHigh = Math.max(sectionStart, sectionEnd);
+                int low = Math.min(this.sectionStart, this.sectionEnd);
+                int high = Math.max(this.sectionStart, this.sectionEnd);
+                return low <= otherHigh && otherLow <= high;
+            }
+
+            public boolean overlaps(CourseListBean other) {
+                return other != null
+                        && overlaps(other.getWeek(), other.getSectionStart(), other.getSectionEnd());
+            }
         }
     }
 }
